The scanner part of the find-a-machine test is harder to read and extend than it should be. Every scan needs a separate tap on the scan button just before it, and forgetting that tap leaves the scan with no started activity to work on. The fake camera frame also decides for every single pixel whether a code exists and whether the pixel falls inside it. Please simplify both, so that a further scan case is one step and the frame reads as a white picture with a code in its middle. All checks and the frame's bytes must stay the same.

The test opens the scanner twice, once to feed camera frames to `QrAnalyzer` and once to type a serial by hand. Both times it calls `main.click(R.id.btnScanCodePhone)` and then `scan(main)`. The two calls are only useful together, because `scan` begins by taking `nextStartedActivityForResult` from the shadow of `main`, and that request exists only because the button was tapped. The dependency is not stated in the signature, so a new case that omits the tap would probably fail on a null `started` with no hint of the reason.

I want the tap to happen inside `scan`, as its first statement. The order of events stays the same: tap, take the request, build `AcBarcodeScanner`, let the caller's lambda work it, idle, check the result code, and hand the result back. Both callers tap the same button, so there is no need for a parameter that selects it. I also turn `scan` into an extension on `AcMain`, in line with `listed` and `rows` beside it. The function is private, so only the two calls in this class have to follow, and its comment has to mention the tap.

Inside `scan`, `started` is used only for its `intent`, and `shadowOf(scanner)` is evaluated three times at the end. Keeping the intent in one value and the scanner's shadow in another removes that repetition. The shadow has to be read for its result code and intent after `use(scanner)` and `AppDriver.idle()`, as happens now, so I take it at that point. The assertion on `Activity.RESULT_OK` stays before `receiveResult`.

The second awkward part is the pixel loop in `frame`. It visits all 720 by 1280 pixels, converts each position to QR coordinates, and then asks whether `qr` is non-null, whether both coordinates are within range, and whether the matrix is dark there. The first three conditions exist only because one loop paints both the background and the code. If I paint the white rows first and the dark modules afterwards, the null check is needed once and the range checks disappear, since the second loop runs only over the 360 by 360 matrix.

The padding needs care. The stride is 720 * 4 + 64, which is 2944 bytes, and the present loop never writes the last 64 bytes of a row, so they stay zero. Filling the whole buffer with white would be shorter, but it would change those bytes and make the padding look like picture. I therefore write a white row of 2880 bytes at the start of each stride. The buffer's final position matters too, because a reader of the plane may depend on it. Today it ends at 1279 * 2944 + 2880, and the white rows leave it at exactly the same place. For the dark pixels I use the absolute `putInt`, which does not move the position.

Two pixels show that the result is equal. For frame pixel (0, 0), the present code computes `qx` as -180 and `qy` as -460, finds them out of range and writes four 0xFF bytes; the new code gets the same four bytes from the white row. For matrix position (180, 180), which lands on frame pixel (360, 640), the byte offset is 640 * 2944 + 1440, or 1885600. If the module is dark, the present code writes 0, 0, 0, -1 there. `ByteBuffer.allocate` gives a big-endian buffer, so `putInt` with 0xFF writes those same four bytes: black with full alpha. That relies on byte order, so a short comment should say so.

With `frame(null)` the second step is skipped and only white pixels and zero padding remain, as now. With `frame("SN-1002")` the code still sits 180 pixels from the left and 460 from the top.

No new test is needed, because this is test code and its own assertions cover it. The blank frame must still leave the scanner unfinished, the coded frame must still lead to `R.id.fragMachineDetails`, and the typed serial must still come back through the same result path. I keep all of those checks as they stand.

@@ -58,8 +58,7 @@
         refresh.pull()
         AppDriver.waitFor("pulled machine") { "Crusher east" in main.listed() && !refresh.isRefreshing }
 
-        main.click(R.id.btnScanCodePhone)
-        scan(main) { scanner ->
+        main.scan { scanner ->
             val analyzer = QrAnalyzer(scanner.requireViewById<CropOverlayView>(R.id.cropView).percent, scanner::onQrResult)
             analyzer.analyze(frame(null))
             assertFalse(scanner.isFinishing)
@@ -71,8 +70,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitFor("list again") { "SN-1001" in main.listed() }
         // a typed serial no machine has: the list stays, without a message (FragMachineList.onBarcodeResult)
-        main.click(R.id.btnScanCodePhone)
-        scan(main) { scanner ->
+        main.scan { scanner ->
             scanner.requireViewById<View>(R.id.btnManualInput).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.ed)!!.setText(" SN-0000 ")
@@ -87,28 +85,39 @@
     private fun AcMain.listed() = view(R.id.machineRecycler).texts()
     private fun AcMain.rows() = (view(R.id.machineRecycler) as RecyclerView).let { r -> (0 until r.childCount).map(r::getChildAt) }
 
-    /** The scanner the list started, as Android starts it; [use] works it, then its result goes back to the caller. */
-    private fun scan(main: AcMain, use: (AcBarcodeScanner) -> Unit) {
-        val started = shadowOf(main).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(AcBarcodeScanner::class.java, started.intent).setup().get()
+    /**
+     * Taps the list's scan button and opens the scanner it starts, as Android starts it; [use] works it, then its
+     * result goes back to the caller.
+     */
+    private fun AcMain.scan(use: (AcBarcodeScanner) -> Unit) {
+        click(R.id.btnScanCodePhone)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(AcBarcodeScanner::class.java, request).setup().get()
         use(scanner)
         AppDriver.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val outcome = shadowOf(scanner)
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        shadowOf(this).receiveResult(request, outcome.resultCode, outcome.resultIntent)
         AppDriver.idle()
     }
 
     /** A 720x1280 RGBA_8888 camera frame (rows padded, as camera buffers are), white, with [text] as a QR code in its middle. */
     private fun frame(text: String?): ImageProxy {
         val (w, h, q) = Triple(720, 1280, 360)
-        val qr = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, q, q) }
         val stride = w * 4 + 64
         val rgba = ByteBuffer.allocate(stride * h)
-        for (y in 0 until h) for (x in 0 until w) {
-            val (qx, qy) = x - (w - q) / 2 to y - (h - q) / 2
-            val v = (if (qr != null && qx in 0 until q && qy in 0 until q && qr[qx, qy]) 0 else 255).toByte()
-            rgba.position(y * stride + x * 4)
-            rgba.put(v).put(v).put(v).put(-1)
+        val whiteRow = ByteArray(w * 4) { -1 }
+        for (y in 0 until h) {
+            rgba.position(y * stride)
+            rgba.put(whiteRow)
+        }
+        if (text != null) {
+            val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, q, q)
+            val (left, top) = (w - q) / 2 to (h - q) / 2
+            // the buffer is big-endian: 0xFF is R, G and B 0, A 255
+            for (y in 0 until q) for (x in 0 until q) {
+                if (qr[x, y]) rgba.putInt((top + y) * stride + (left + x) * 4, 0xFF)
+            }
         }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
